The connection-check test spawns keytool on every run to make a fresh self-signed RSA key. That starts a second JVM and generates a new key each time, which is probably the most expensive work in the whole operations suite, even though the resulting store is valid for two days. The update test's stub server also rereads the package file from disk inside its request handler. Repeated local runs should reuse a recent, still-valid store and read the package once, without weakening any of the assertions both tests make.

The connection test builds its TLS material from scratch every time. It creates a temp directory, runs the JDK's keytool with -genkeypair for an RSA key whose dname and SAN carry the host name, waits for it, asserts a zero exit code, then loads the PKCS12 store with the password "secret" into a KeyStore. Only after that does it build the KeyManagerFactory and TrustManagerFactory, the SunJSSE context and the HttpsServer on 127.0.0.1:443.

That keytool call is the expensive part. It is a separate process, so it pays for a full JVM start plus an RSA key generation, and it runs on every run of the test even though the certificate it makes is good for two days. A developer running the suite over and over pays that cost each time, for a store that would have served the same purpose unchanged.

The obvious cheapening inside the file would be a static field holding the KeyStore. That does nothing here, because only one test in the class builds TLS material and each test class runs in a fresh JVM; the store would still be generated once per run. What survives between runs is the build directory. The update test already reads target/resources.ap_, so target is a directory the tests rely on existing relative to the working directory, and a file kept there disappears with a clean build.

So I want a helper, tlsStore, that returns the loaded store. It first looks at a fixed path, target/test-tls/k.p12, held in a constant next to it. If the file is there it loads it with the same type, password and alias the test used before, reads the certificate under alias "s" as an X509Certificate and checks two things: that notBefore is not in the future and that more than one day of validity is left. If both hold, the store goes back as is and keytool never runs.

The one-day margin matters because the keytool line keeps -validity 2. A store made at some moment T runs out at about T plus two days. Run at T plus 12 hours, the remaining validity is about 36 hours, more than a day, so the kept store is reused. Run at T plus 30 hours, only about 18 hours are left, so the helper makes a new one. Without a margin, a store about to expire could be handed out and run out in the middle of a test. With it, the server never starts on a certificate that is within a day of its end. Under the present code both runs spawn keytool; under the new code only the second does.

Anything odd about the kept file sends the helper back to generating: a file cut short, a different password, a missing alias, an entry that is not an X509 certificate. Apart from the missing alias, these surface as exceptions from load or from the cast, and one catch around the reading block covers them. A null certificate is handled by the explicit check. I catch broadly on purpose: the kept store is only an optimisation, and any doubt about it must lead to a fresh one, never to a failed test.

Generation keeps the keytool arguments unchanged: the alias, the algorithm, the dname, the SAN extension, the validity, the store type, the store password. Two things about its output change. keytool refuses to add an alias to a store that already holds it, so it cannot write over an old k.p12 in place. And two test JVMs, forked by the build or run from an IDE and the command line at once, could both find the store missing and race to write it. So keytool writes into a fresh temp directory made inside target/test-tls, and the finished file is then moved over the kept path with REPLACE_EXISTING and ATOMIC_MOVE. Both paths share a directory, so the atomic rename works on the same filesystem, and a reader sees either the old store or the whole new one, never half a file. The empty temp directory is deleted afterwards, and the parent directory is created first with an assertion that it exists.

Inside the test, the part from the temp store through keys.load becomes a single call to tlsStore. The comment about what keytool does moves into the helper and now says the temp directory sits next to the kept store. The comment saying the same store is loaded as trust material still holds, since keys is the store the key managers are built from. Everything after, including the Conscrypt-off annotation, the socket-factory swap and the finally block, stays as it is. The first assertion, that a check with no server listening reports kavshiris_araris, runs before the store is touched and so is unchanged.

The store is loaded with try-with-resources in both branches. The old code left its FileInputStream open. That was harmless in a temp directory, but on some platforms an open handle on the kept file could block the next run's rename.

The update test has a smaller instance of the same waste. Its handler on 127.0.0.1:80 calls Files.readAllBytes on target/resources.ap_ inside the lambda, so every request reads the whole package from disk again on the server thread. I read the bytes once, into a local before HttpServer.create, and the handler only writes them. The body, the status and the length sent stay the same, so the download the app sees is byte for byte what it saw before.

Reading up front also moves a failure to a better place. If the package file is missing, the exception now comes from the test method itself and fails the test at that line. Before, it was thrown on the server's handler thread after the request had already been logged, the exchange was never answered, and the test went on to fail later and less clearly. No assertion changes. The exact request list, the toast text, the contents of the FINA directory and the absence of a started activity all stay as checks.

New imports are StandardCopyOption for the move, X509Certificate for reading the validity dates, and TimeUnit for the one-day margin. All three are standard library. The comment over the update test's server needs to say the bytes are read once before the server starts, since "answers any path with the bytes of target/resources.ap_" was describing a per-request read.

What pins this down is the connection test itself. On a first run, with no kept store, it still generates, moves and loads, and must reach kavshiris_aris as before. On a later run within the margin it must reach the same toast with a store loaded straight from target, which shows the kept store is complete and trusted by the client context. Deleting target/test-tls, or letting more than a day pass, brings the generation path back. The update test must still see exactly one GET /downloads/app.apk and the chamotirtva_ver_shesrulda toast.

@@ -22,13 +22,16 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -114,6 +117,54 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Where the self-signed store of the local HTTPS server is kept between runs; target is the
+     * build directory, so a clean build drops it.
+     */
+    private static final File TLS_STORE = new File("target/test-tls/k.p12");
+
+    /**
+     * Returns the store of the local HTTPS server. Running keytool starts a second JVM and makes
+     * a new RSA key, so a store left at TLS_STORE by an earlier run is loaded instead while its
+     * certificate is already valid and has more than a day of validity left.
+     */
+    private static KeyStore tlsStore() throws Exception {
+        if (TLS_STORE.isFile()) {
+            try (FileInputStream in = new FileInputStream(TLS_STORE)) {
+                KeyStore keys = KeyStore.getInstance("PKCS12");
+                keys.load(in, "secret".toCharArray());
+                X509Certificate cert = (X509Certificate) keys.getCertificate("s");
+                long now = System.currentTimeMillis();
+                if (cert != null && cert.getNotBefore().getTime() <= now
+                        && cert.getNotAfter().getTime() - now > TimeUnit.DAYS.toMillis(1)) {
+                    return keys;
+                }
+            } catch (Exception unreadable) {
+                // A store cut short or not in the expected form is made again below.
+            }
+        }
+        File dir = TLS_STORE.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // keytool makes a self-signed RSA key for the host name in the dname and SAN, valid for
+        // two days, in a PKCS12 store in a fresh temp directory next to the kept store; a
+        // non-zero exit fails the test. The finished store then replaces the kept one in a single
+        // rename, so a run reading it never sees half a file.
+        File fresh = new File(Files.createTempDirectory(dir.toPath(), "tls").toFile(), "k.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "s", "-keyalg", "RSA", "-dname", "CN=www.amazon.com", "-ext", "SAN=dns:www.amazon.com",
+                "-validity", "2", "-storetype", "PKCS12", "-storepass", "secret", "-keystore", fresh.getPath())
+                .inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        Files.move(fresh.toPath(), TLS_STORE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        fresh.getParentFile().delete();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(TLS_STORE)) {
+            keys.load(in, "secret".toCharArray());
+        }
+        return keys;
     }
 
     @Test
@@ -226,16 +277,7 @@
         operation(R.string.kavshiris_shamocmeba);
         assertEquals(fina.getString(R.string.kavshiris_araris), ShadowToast.getTextOfLatestToast());
 
-        File store = new File(Files.createTempDirectory("tls").toFile(), "k.p12");
-        // keytool makes a self-signed RSA key for the host name in the dname and SAN, valid for
-        // two days, in a PKCS12 store in a fresh temp directory; a non-zero exit fails the test.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "s", "-keyalg", "RSA", "-dname", "CN=www.amazon.com", "-ext", "SAN=dns:www.amazon.com",
-                "-validity", "2", "-storetype", "PKCS12", "-storepass", "secret", "-keystore", store.getPath())
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream(store), "secret".toCharArray());
+        KeyStore keys = tlsStore();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         kmf.init(keys, "secret".toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
@@ -269,12 +311,14 @@
     @Test
     public void updateIsFetchedBehindItsPasswordAndRefusedUnlessSignedLikeTheApp() throws Exception {
         List<String> asked = new ArrayList<>();
+        // The package is read once, before the server starts, so a missing file fails here rather
+        // than on the server's thread and no request reads it from disk again.
+        byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
         // Listens on port 80 on the loopback address, logs each request as method and path, and
-        // answers any path with the bytes of target/resources.ap_ as the downloaded package.
+        // answers any path with those bytes as the downloaded package.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         files.createContext("/", exchange -> {
             asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
